The base class for secured requests spells out the security block layout by hand: the size byte is written as a fixed constant instead of being taken from the block's real length, so any request that carries extra bytes after the type has to rebuild the whole layout itself. The four extra bytes in the total security size are a bare number. The message lookup repeats each type's name inside its text, next to a switch over the same constants. Consolidate this so the layout, the extra size and the type descriptions each live in one place. Every value returned today must stay the same.

Today `getSecurityBlock` allocates `STANDARD_SEC_BLK_SIZE` bytes. It writes the same constant into byte 0 as the block size and the low byte of `securityBlockType` into byte 1. That gives [2, type], which is correct. But the size byte is a second copy of the allocation length, not something read from the array. The javadoc on `INIT_SEC_BLK_SIZE` already describes a second shape, [3, SCS_11, key choice], used by Challenge. Both Challenge and ServerCrypt override `getSecurityBlock`, so they probably build their own arrays and fill the size and type bytes by hand too. The rule "the size byte counts itself, the type byte and whatever follows" is therefore written out in more than one place, and nothing ties the size byte to the real length.

I want one protected builder that takes the data bytes after the type and returns [size, type, data...]. It allocates `STANDARD_SEC_BLK_SIZE + data.length` bytes and writes the array's own length into byte 0. It sets byte 1 from `securityBlockType` with the same low-byte cast and keeps the comment that goes with it. Then it copies the data in from index 2. The base `getSecurityBlock` becomes a call with no data. That gives a two-byte array whose size byte is 2, exactly as today. Subclasses can move onto the builder later. I leave them alone here because the task covers only this base class, and their overrides keep working unchanged. I use varargs so the no-data case reads naturally and a subclass can pass one key byte without wrapping it in an array.

For example, take a request whose `securityBlockType` is `SCS_15`. The present lines give {2, 0x15}. The new lines compute a length of 2 + 0 = 2 and write 2 at index 0 and 0x15 at index 1, so again {2, 0x15}. A call with one data byte, say 0x00, would produce {3, 0x11, 0x00} when the type is `SCS_11`. That matches the shape the `INIT_SEC_BLK_SIZE` javadoc gives for Challenge. The size byte is written with a `(byte)` cast of the array length. Blocks here are a few bytes long, so that cast never truncates in practice.

`getTotalSecuritySize` returns `STANDARD_SEC_BLK_SIZE + 4`, and only the comment explains the 4. I am giving those four bytes a name as a public constant next to the other size constants, and the method adds the two. The result is still 2 + 4 = 6. The comment over the method has to change, because it talks about "four more bytes" as a literal. I rewrite it in terms of the new constant and keep the note that Challenge overrides this with 3.

I considered deriving the total from `getSecurityBlock().length` plus the trailer. That looks neater, but it changes the meaning for any subclass that overrides `getSecurityBlock` without overriding the total. It would also allocate a block just to measure it. Both known overriders replace the total themselves, and the other subclasses override neither, so today it would make no difference. Still, it is a behaviour change that the task does not ask for, so I keep the standard block size in the sum.

The message method switches over the four SCS constants and returns strings like "SCS_15: Secure Session msg. w. MAC, no Data Security". In each string, the prefix is the constant's hex value written out again by hand. I am moving the descriptions into a private, unmodifiable map keyed by type, filled in a static block right under the constants, so each type and its text sit together. The method looks up its argument. If there is no entry it returns "Unknown value". Otherwise it formats "SCS_%X: %s". The `%X` conversion prints 0x11, 0x13, 0x15 and 0x17 as 11, 13, 15 and 17. Those are all decimal digits, and hex conversions are not localised, so the prefixes come out exactly as before.

To check the message path, take `getSecurityMessage(0x13)`. The present switch returns "SCS_13: Secure Connection Sequence step 3". The new path finds "Secure Connection Sequence step 3" in the map and formats it with 13, which gives the same string. `getSecurityMessage(0x12)` falls to `default` today and finds no entry after the change, so both return "Unknown value". The same holds for 0 and for negative arguments, because the map lookup autoboxes the int and returns null for keys it does not hold. The method still uses the argument and not the field, and it never returns null, so the comment on that stays true.

I use `HashMap` with explicit type arguments and `Collections.unmodifiableMap` instead of newer factory methods, because I do not want to assume a language level beyond what the file already shows. That needs imports for `Collections`, `HashMap` and `Map` under the package line. The static block runs after the `SCS_*` constants are defined. Those are compile-time constants anyway, so the order of initialisation is not a concern.

Callers keep every name they use: `getSecurityBlock`, `getTotalSecuritySize`, `getSecurityBlockType` and the public constants are unchanged. RequestEncoder casts to this class, reads the total size and the block, and compares the block type with 0x17 and 0x13. It sees the same values as before. The new builder is protected, and the new constant adds to the public surface without touching anything that exists. A subclass that happens to declare a method with the builder's name and parameters would clash, but none of the known subclasses appear to.

A test should check that a plain request yields {2, type} for each of the four types and that `getTotalSecuritySize` is still 6. It should also check that the builder with one data byte yields three bytes with 3 first. Finally, it should compare `getSecurityMessage` for 0x11, 0x13, 0x15, 0x17 and one unknown value against the exact strings the switch returns now.

@@ -1,4 +1,8 @@
 package pl.bralelix.crsoft.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for requests that carry a security block. Subclasses set securityBlockType in their
@@ -17,6 +21,24 @@
      * Initial blocks add one data byte, as in Challenge's [3, SCS_11, key choice].
      */
     public static final int INIT_SEC_BLK_SIZE = 3;
+    /**
+     * Bytes counted by getTotalSecuritySize on top of the standard security block.
+     */
+    public static final int SECURITY_TRAILER_SIZE = 4;
+
+    /**
+     * Descriptions of the known security block types, keyed by type
+     */
+    private static final Map<Integer, String> SECURITY_DESCRIPTIONS;
+
+    static {
+        final Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(SCS_11, "Begin new Secure Connection Sequence");
+        descriptions.put(SCS_13, "Secure Connection Sequence step 3");
+        descriptions.put(SCS_15, "Secure Session msg. w. MAC, no Data Security");
+        descriptions.put(SCS_17, "Secure Session msg. with MAC & Data Security");
+        SECURITY_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * type of the security block sent with the request
@@ -50,10 +72,22 @@
      * @return byte array of security block data
      */
     public byte[] getSecurityBlock() {
-        final byte[] securityBlock = new byte[STANDARD_SEC_BLK_SIZE];
-        securityBlock[0] = STANDARD_SEC_BLK_SIZE;    //block size
+        return buildSecurityBlock();
+    }
+
+    /**
+     * Builds a security block [size, type, data...]. The size byte counts itself, the type
+     * byte and the data bytes.
+     *
+     * @param data bytes following the block type, may be empty
+     * @return byte array of security block data
+     */
+    protected byte[] buildSecurityBlock(final byte... data) {
+        final byte[] securityBlock = new byte[STANDARD_SEC_BLK_SIZE + data.length];
+        securityBlock[0] = (byte)securityBlock.length;    //block size
         // The cast keeps the low byte. All SCS constants fit in it.
         securityBlock[1] = (byte)securityBlockType;        //block type
+        System.arraycopy(data, 0, securityBlock, STANDARD_SEC_BLK_SIZE, data.length);
         return securityBlock;
     }
 
@@ -61,8 +95,8 @@
      * Get total security block size
      */
     public int getTotalSecuritySize() {
-        // The block of 2 plus four more bytes makes 6. Challenge overrides this with 3.
-        return STANDARD_SEC_BLK_SIZE + 4;
+        // The standard block plus the trailer bytes makes 6. Challenge overrides this with 3.
+        return STANDARD_SEC_BLK_SIZE + SECURITY_TRAILER_SIZE;
     }
 
     /**
@@ -72,18 +106,11 @@
      */
     public String getSecurityMessage(final int securityBlockType) {
         // Uses the argument, not the field. Unknown types still return text, never null.
-        switch (securityBlockType) {
-            case SCS_11:
-                return "SCS_11: Begin new Secure Connection Sequence";
-            case SCS_13:
-                return "SCS_13: Secure Connection Sequence step 3";
-            case SCS_15:
-                return "SCS_15: Secure Session msg. w. MAC, no Data Security";
-            case SCS_17:
-                return "SCS_17: Secure Session msg. with MAC & Data Security";
-            default:
-                return "Unknown value";
+        final String description = SECURITY_DESCRIPTIONS.get(securityBlockType);
+        if (description == null) {
+            return "Unknown value";
         }
+        return String.format("SCS_%X: %s", securityBlockType, description);
     }
 
     /**
